Destroying a fragment's view clears its ButterKnife bindings by attempting the unbind and swallowing IllegalStateException if they were already cleared. Make the fragment keep track of whether bindings are still live, so teardown is plain and no exception is hidden. Subclasses should notice no difference.

In onDestroyView the only guard before unbinding is that unbinder is not null. The field is never reset there, so after the first teardown it still holds an object whose bindings are gone. A second pass gets through the null check, calls unbind(), and ButterKnife answers with IllegalStateException, which the empty catch block drops. The catch therefore makes up for a stale field: the state that matters is whether bindings are live, and nothing records it.

I want the field itself to carry that state. Setting unbinder to null right after unbind() makes the existing null check mean what it appears to mean, and the try/catch has nothing left to handle. Keeping the catch and adding a log line or a longer comment would leave an exception doing the work of a condition. I keep the null check, because it also covers teardown when nothing was ever bound. The field is private, so no subclass can be relying on the old reference, and its new lifecycle deserves a short comment at the declaration.

Take a fragment whose view is bound once. On the first onDestroyView both versions unbind and go on to super.onDestroyView(). If the method runs again with no new binding, the present lines find a non-null unbinder, unbind() throws, the exception is swallowed and the super call follows. With the field cleared, the condition is false, unbind() is not called, and the super call follows just the same. The outcome matches in both cases.

I leave presenter alone, although it is detached just above. It is public, and subclasses probably touch it from late callbacks, so clearing it could turn a harmless call into a NullPointerException. A test should pin down that one teardown clears the bound views, that a repeated teardown completes without throwing, and that creating the view again after teardown gives bindings that are cleared in their turn.

@@ -35,7 +35,13 @@
      * Null when createPresenter returns null; each use here checks for that.
      */
     public P presenter;
+
+    /**
+     * Holds the live view bindings. Null before anything is bound and again once onDestroyView has
+     * cleared them, so a non-null value can always be unbound.
+     */
     private Unbinder unbinder;
+
     private ProgressDialog dialog;
 
     @Nullable
@@ -107,12 +113,10 @@
             presenter.detachView();
         }
         if (unbinder != null) {
-            // ButterKnife throws IllegalStateException when bindings were already cleared; that
-            // case is ignored.
-            try {
-                unbinder.unbind();
-            } catch (IllegalStateException ignored) {
-            }
+            // Forgotten once cleared, because ButterKnife throws IllegalStateException when the
+            // same bindings are cleared twice.
+            unbinder.unbind();
+            unbinder = null;
         }
         super.onDestroyView();
     }
